The menu XML lists every item with its id, name, level and url, but says nothing about where the user is. A page that wants to highlight its own entry and unfold the branches above it has to search the tree itself. Let a caller optionally supply the address of the current page. The matching item should then carry state="current" and every item above it state="open". Extra parameters or an anchor on the address must not prevent a match, and the most specific menu url should win. Callers that supply no address must get exactly the XML they get today.

The class turns the menu collection into nested XML elements, and each element gets four attributes: id, name, level and url. That is enough to draw the tree but not to draw it for a particular page. Nothing in the output separates the entry the user is looking at from its siblings, and nothing tells a renderer which branches to unfold. The only public way in takes just the request, so a caller that knows its own address has nowhere to put it.

The information belongs here because this is the place that walks the tree. menuIterater already visits every item depth-first and comes back to the parent after its children are done, which is the moment when a parent can learn that the current page lies below it. Leaving it to each page would mean parsing the serialized string again, comparing urls and climbing back up through the ancestors, once per consumer.

I keep initMenu(request) with its signature and have it delegate to a two-argument form with a null address. I considered reading the address from the request inside this class, but a request can have been forwarded, and the menu urls may or may not include the context path; these lines don't settle that. The caller knows which page it is rendering, so it passes the address in the same form as the menu urls, and the Javadoc says so.

Plain equality is too strict for the comparison. A list page reached through paging probably has an address like /order/list.do?page=2 while the menu holds /order/list.do. A bare prefix test is too loose, because /order/list would then claim /order/listAll.do. So after the prefix I look at the next character: it must be the start of an anchor, or a question mark when the menu url has no query yet, or an ampersand when it already has one. An exact match is accepted as well, and an empty menu url never matches, since it is a prefix of everything.

That rule can accept more than one item. Suppose the menu has /order/list.do and /order/list.do?type=1, and the current address is /order/list.do?type=1&page=2. Both are legitimate prefixes, but only the second is what the user opened. Deciding this while writing the elements would mean unmarking an earlier winner and its ancestors, so I settle it first: findCurrentUrl walks the collection and returns the longest matching menu url. All candidates are prefixes of the same address, so two of equal length are the same string and there is no tie to break.

menuIterater then receives the winning url and only has to test for equality. It returns whether the current item was found among the items it wrote. An item whose url equals the winner gets state="current"; otherwise, if its children reported a find, it gets state="open"; in both cases the level above is told. If an item both is the current page and has a matching item below it, "current" wins, which is the more precise statement about that item.

Taking a concrete tree, let a folder with id 1 and url /order contain an item with id 3 and url /order/list.do. Under the present lines the two elements carry only the four attributes, whatever page is being shown. With the address /order/list.do?page=2, the folder does not match because the character after /order is a slash, while the item matches at the question mark. The item comes out with state="current" after its url, and the folder with state="open". For the two order lists above, only the one with type=1 is marked and the plain one has no state attribute at all.

With a null address findCurrentUrl returns null at once, String.equals against null is false for every item, and no child ever reports a find, so the state attribute is never written. The same happens when no menu url matches. In both cases the elements hold the same four attributes in the same order as now, which matters because whatever reads the string under xmlStringName may be particular about its shape. A null menu collection is still fine: both walks do nothing with it.

If the same url sits in two branches, both entries are marked and both branches open. I accept that, since they lead to the same page and nothing in the items ranks one above the other. An item without a url is written as the text "null" today and stays that way; the search uses that same text, so it could match only an address that itself begins with "null", which is not a realistic page.

The search means each item's getPriviewUrl and getMenuChild are called more than once when an address is given. They look like plain getters, so this is probably harmless, but it should be checked that getMenuChild does not load anything on each call. The recursion in both walks ends at a null child collection, just as the existing one does.

A test should pin the output of the one-argument call against the present XML for a small nested tree, and then cover the new form: a nested match with its ancestors open, extra parameters and an anchor, the longer url winning regardless of item order, /order/list not matching /order/listAll.do, and an unknown address leaving every element unmarked. The class comment and the one on menuIterater also need to mention the marking, since a reader of the XML will look there for what the attribute means.

@@ -4,7 +4,8 @@
  * returns false and sets nothing. Otherwise it adds the user fields as child elements, calls
  * MenuLeftHandler.initMenu on the same request and then reads the collection under "menuAttsKey",
  * so that call must come first. menuIterater nests the menu items under the contents element, and
- * the serialized XML is stored under the xmlStringName key.
+ * the serialized XML is stored under the xmlStringName key. When the caller also passes the
+ * address of the current page, the matching item and the items above it carry a state attribute.
  */
 package com.telsanex.right.admin;
 
@@ -35,13 +36,32 @@
 
     /** 菜单项的URL */
     public static final String menuUrl = "url";
+
+    /** 菜单项的状态, only written when a current page is given and found in the menu */
+    public static final String menuState = "state";
+
+    /** State of the item that is the current page */
+    public static final String stateCurrent = "current";
+
+    /** State of an item that has the current page somewhere below it */
+    public static final String stateOpen = "open";
     
     /**
      * Request-attribute key for the serialized XML; readers of the request must use the same key.
      */
     public static final String xmlStringName="xmlStringName";
 
-	public boolean initMenu(HttpServletRequest request) {		
+	/** Builds the document without marking any menu item. */
+	public boolean initMenu(HttpServletRequest request) {
+		return initMenu(request, null);
+	}
+
+	/**
+	 * Builds the document and marks where the current page sits in the menu. currentUrl has to be
+	 * written the way the menu urls are; it may carry further parameters or an anchor behind the
+	 * menu url. With null, or with an address that no item matches, nothing is marked.
+	 */
+	public boolean initMenu(HttpServletRequest request, String currentUrl) {
 
 		Element root = new DefaultElement("登录信息");
 		
@@ -70,7 +90,7 @@
 			// A null collection is allowed: menuIterater then adds nothing and the contents
 			// element stays empty.
 			Collection menus = (Collection)request.getAttribute("menuAttsKey");			
-			this.menuIterater(mroot,menus);	
+			this.menuIterater(mroot,menus,this.findCurrentUrl(menus,currentUrl));
 			
 			DefaultDocument de = new DefaultDocument(root);
 			request.setAttribute(xmlStringName, de.asXML());
@@ -85,8 +105,11 @@
 	 * String.valueOf, so a null name or url appears as the text "null". Its getMenuChild
 	 * collection is nested under it by recursion, which stops at a null collection. An item that
 	 * is not a MenuManager.MenuObj makes the cast throw ClassCastException.
+	 * Items whose url equals markUrl are marked as current and the items above them as open; the
+	 * result tells whether such an item was found in menus or below. A null markUrl marks nothing.
 	 */
-	private void menuIterater(Element mroot,Collection menus){
+	private boolean menuIterater(Element mroot,Collection menus,String markUrl){
+		boolean found = false;
 		if(menus!=null){
 			for(Iterator it = menus.iterator();it.hasNext();){
 				MenuManager.MenuObj mo = (MenuManager.MenuObj)it.next();
@@ -95,8 +118,49 @@
 				croot.addAttribute(menuName, String.valueOf(mo.getPriviewName()));
 				croot.addAttribute(menuLevel, String.valueOf(mo.getMenuRank()));
 				croot.addAttribute(menuUrl, String.valueOf(mo.getPriviewUrl()));								 
-				 this.menuIterater(croot,mo.getMenuChild());
+				boolean open = this.menuIterater(croot,mo.getMenuChild(),markUrl);
+				if(String.valueOf(mo.getPriviewUrl()).equals(markUrl)){
+					croot.addAttribute(menuState, stateCurrent);
+					found = true;
+				}else if(open){
+					croot.addAttribute(menuState, stateOpen);
+					found = true;
+				}
 			}
 		}
+		return found;
+	}
+	
+	/**
+	 * Returns the longest menu url in the tree that matches currentUrl, or null if none does.
+	 */
+	private String findCurrentUrl(Collection menus,String currentUrl){
+		String best = null;
+		if(menus!=null && currentUrl!=null){
+			for(Iterator it = menus.iterator();it.hasNext();){
+				MenuManager.MenuObj mo = (MenuManager.MenuObj)it.next();
+				String url = String.valueOf(mo.getPriviewUrl());
+				if(this.isMatch(url,currentUrl) && (best==null || url.length()>best.length())){
+					best = url;
+				}
+				String childUrl = this.findCurrentUrl(mo.getMenuChild(),currentUrl);
+				if(childUrl!=null && (best==null || childUrl.length()>best.length())){
+					best = childUrl;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/** True if currentUrl is url itself, or url followed by further parameters or an anchor. */
+	private boolean isMatch(String url,String currentUrl){
+		if(url.length()==0 || !currentUrl.startsWith(url)){
+			return false;
+		}
+		if(currentUrl.length()==url.length()){
+			return true;
+		}
+		char next = currentUrl.charAt(url.length());
+		return next=='#' || next==(url.indexOf('?')<0 ? '?' : '&');
 	}
 }
